In Show and Select modes, setLayoutType stops typing in textMsg but leaves its focus behaviour alone. A field that takes focus by touch still does so although nothing can be typed. In Select mode the first tap can be spent on gaining focus instead of opening the choice.

A Show field should never take focus. A Select field should respond to the first tap and stay reachable from a hardware keyboard. A field switched to either mode during touch use should give up focus it holds. Edit and EditBig must always accept focus by touch, including after a read-only mode.

The Show and Select branches apply the same five settings to textMsg: end gravity, single-line mode, a null key listener, one line and an end ellipsis. The null key listener is the only one of these that concerns input, and it only stops typing. Nothing in either branch touches isFocusable or isFocusableInTouchMode, so the field keeps whatever its widget class and layout gave it. Since textMsg gets a TextKeyListener in the editing modes, it is probably an EditText, which is focusable in touch mode by default.

That default matters most for Select. When a view is focusable in touch mode and not yet focused, Android uses the first tap to give it focus and does not call the click listener for that tap. Suppose a screen calls setLayoutType(LayoutType.Select) on such a field and opens a picker from a click listener on textMsg. Today isFocusableInTouchMode stays true, so the first tap only moves focus and the second one opens the picker. With the new code it is false, so the first tap reaches the listener. For Show the symptom is milder: the keyboard's Next action can land on a field that accepts no text.

The two read-only modes should not get the same focus settings. Show only displays text, so it becomes unfocusable altogether. Select is still something the user operates, and making it unfocusable would lock out anyone using a hardware keyboard or a directional pad. I therefore keep isFocusable true for Select and turn off only isFocusableInTouchMode. This is the first real difference between the two branches, so the comment that calls their settings identical has to change. The settings they do share move into applyReadOnlyStyle, which keeps the same values in the same order.

Order matters inside each branch. Setting a key listener makes TextView recompute its focusable and clickable flags, and for a field with a movement method that happens even when the listener is null. If isFocusable were set to false before setKeyListener(null), the field could become focusable again. For that reason setFocusMode runs last in every branch, and its comment states the constraint. Inside it, isFocusable is assigned before isFocusableInTouchMode, which suits all three combinations used here.

Switching modes at runtime needs care in both directions. Take a focused field that goes from Edit to Select during touch use. Turning off isFocusableInTouchMode does not by itself release focus, so setFocusMode calls clearFocus. I limit that call to touch mode, because someone moving through a form with a hardware keyboard should not lose their place when a Select field is configured again. In the other direction, a field that was Show has both flags false. Assigning a TextKeyListener makes it focusable again but does not restore touch focus, so without further work a tap could not start editing. Edit and EditBig therefore call setFocusMode with both arguments true.

Some effects go beyond the tap itself. A Show field that used to receive the screen's initial focus no longer does, so focus may start on an editable field further down. Long-press selection in a read-only EditText probably depends on focus too, so copying text out of a Show field may stop working; I accept that for a mode meant only for display. An Edit or EditBig field whose layout disabled touch focus now gets it, which is what an editable mode should do. I do not hide the soft keyboard here, since releasing focus is a separate matter from dismissing the input method.

An instrumented test should check the two flags after each of the four modes, and then the transitions. Show followed by Edit must end with isFocusableInTouchMode true, and a focused Edit field switched to Select in touch mode must end unfocused. It should also confirm that a single tap on an unfocused Select field calls its click listener once. Gravity, maxLines and ellipsize for Show and Select are worth asserting as well, because those settings now come from a shared function.

@@ -15,21 +15,15 @@
     companion object {
         fun TitleMsgBinding.setLayoutType(type: LayoutType) {
             when (type) {
-                // Show and Select apply identical settings; a null key listener stops typing, and
-                // text is kept to one line, right-aligned and end-ellipsized.
+                // Show and Select look the same and differ only in focus: Show never takes it,
+                // while Select can still be reached with a hardware keyboard.
                 LayoutType.Show -> {//只展示
-                    textMsg.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    textMsg.isSingleLine = true
-                    textMsg.setKeyListener(null)
-                    textMsg.maxLines = 1
-                    textMsg.setEllipsize(TextUtils.TruncateAt.END)
+                    applyReadOnlyStyle()
+                    setFocusMode(focusable = false, touchFocusable = false)
                 }
                 LayoutType.Select -> {//只能选择
-                    textMsg.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    textMsg.isSingleLine = true
-                    textMsg.setKeyListener(null)
-                    textMsg.maxLines = 1
-                    textMsg.ellipsize = TextUtils.TruncateAt.END
+                    applyReadOnlyStyle()
+                    setFocusMode(focusable = true, touchFocusable = false)
                 }
 
                 LayoutType.Edit -> {//可以编辑
@@ -40,6 +34,7 @@
                     textMsg.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
                     textMsg.maxLines = 1
                     textMsg.ellipsize = null
+                    setFocusMode(focusable = true, touchFocusable = true)
                 }
 
                 LayoutType.EditBig -> {
@@ -49,7 +44,28 @@
                     textMsg.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
                     textMsg.maxLines = 100
                     textMsg.ellipsize = null
+                    setFocusMode(focusable = true, touchFocusable = true)
                 }
+            }
+        }
+
+        // A null key listener stops typing; text is kept to one line, right-aligned and
+        // end-ellipsized.
+        private fun TitleMsgBinding.applyReadOnlyStyle() {
+            textMsg.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            textMsg.isSingleLine = true
+            textMsg.setKeyListener(null)
+            textMsg.maxLines = 1
+            textMsg.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Call this after setting the key listener, which can make the field focusable again.
+        private fun TitleMsgBinding.setFocusMode(focusable: Boolean, touchFocusable: Boolean) {
+            textMsg.isFocusable = focusable
+            textMsg.isFocusableInTouchMode = touchFocusable
+            // Turning off touch focus alone does not release focus the field already holds.
+            if (!touchFocusable && textMsg.isInTouchMode) {
+                textMsg.clearFocus()
             }
         }
 
